When the analysis status is neither 1 nor 2, the preview offers "Finish DPP", but `loadState` is left at whatever value it had before. The countdown may then not start, or the screen may read "DPP Submitted" with a Finish button. Any status other than 1 should reliably mean an in-progress DPP with a running timer.

The status block sets `loadState` only in the branches for status 2 (to 1) and status 1 (to 2). The fallback branch sets `pendingAction` to 2 and shows "Finish DPP", but never touches `loadState`. The existing comment already admits this: whether the timer starts for such a status depends on the earlier value. The timer block later checks `loadState != 2`. If the field still holds 2 from an earlier load, or from its default in the activity, an unsubmitted DPP gets no countdown. `countdownView` then says "DPP Submitted" while the top button says "Finish DPP". If the field holds anything else, the timer runs. The screen is therefore decided by stale state, not by the data that just arrived.

The UI already treats status 2 and "anything else" the same way. Both get pending action 2 and the Finish DPP text. Only status 1 is the submitted case. So I collapse the three branches into one decision: `submitted` is true exactly when status is 1. `loadState` is always assigned from it, 2 when submitted and 1 otherwise. The shared `setVisibility` call then appears once. For the timer I test `!submitted` directly, not the field read back. That way the decision visibly rests on the fresh status. `loadState` is still written, so other activity code that probably reads it sees consistent values. I prefer this over just adding `loadState = 1` to the else branch, because that would leave two identical branches side by side.

Take status 0 with `remainingTime` 900, arriving while `loadState` still holds 2. Today the result is "Finish DPP", `pendingAction` 2, no timer, and "DPP Submitted". With the new lines it is "Finish DPP", `pendingAction` 2, `loadState` 1, and a 900,000 ms countdown ticking every 1000 ms. Status 2 behaves exactly as before. Status 1 still gives `loadState` 2, `pendingAction` 1, "Results & Analysis", no timer, and "DPP Submitted".

The stale comment above the block must be rewritten, since it would otherwise describe the bug. A test should feed status 0 with `loadState` preset to 2 and assert that the countdown starts. A second test should confirm that status 1 still shows "DPP Submitted" regardless of the prior `loadState`.

@@ -49,24 +49,18 @@
         activity.questionPager.setVisibility(View.VISIBLE);
         activity.loadingLayout.setVisibility(View.GONE);
 
-        // Only statuses 2 and 1 set loadState; any other status leaves it unchanged, so whether
-        // the timer below starts then depends on its earlier value.
-        if(activity.dppAnalysis.status == 2){
-            activity.loadState = 1;
-            activity.topText.setText("Finish DPP");
-            activity.topText.setVisibility(View.VISIBLE);
-            activity.pendingAction = 2;
-        }
-        else if (activity.dppAnalysis.status == 1) {
-            activity.loadState = 2;
+        // Status 1 means the DPP is submitted; every other status is still in progress. loadState
+        // is always set from the status, so it never carries over from an earlier value.
+        final boolean submitted = activity.dppAnalysis.status == 1;
+        activity.loadState = submitted ? 2 : 1;
+        if (submitted) {
             activity.pendingAction = 1;
             activity.topText.setText("Results & Analysis");
-            activity.topText.setVisibility(View.VISIBLE);
-        } else{
+        } else {
             activity.pendingAction = 2;
             activity.topText.setText("Finish DPP");
-            activity.topText.setVisibility(View.VISIBLE);
         }
+        activity.topText.setVisibility(View.VISIBLE);
 
         // After each question is added, every tab up to the pager's current count rebuilds its
         // view from the doubt and answer-result state at its index.
@@ -83,7 +77,7 @@
             }
         }
 
-        if(activity.loadState != 2) {
+        if(!submitted) {
             // remainingTime is taken as seconds: 900 gives a 900,000 ms countdown ticking every
             // 1000 ms.
             final DppCountDownTimer timer = new DppCountDownTimer(activity, activity.dppAnalysis.remainingTime*1000, 1000);
